The snow effect repeats the same boilerplate around its native calls. The null-tolerant cancellation test is written out in full three times. Both processing steps return the same value from each branch of an if/else, and the step that draws the snow spells out the same cast-and-convert chain for all five numeric parameters. This hides the little that really differs between the steps and makes it easy to change one copy and miss another. Please remove the repetition so each rule is stated once, with behaviour unchanged for missing, active and cancelled tokens and for every parameter.

The cancellation rule here is small but has two halves: a null token means nobody can cancel, and a non-null token counts only once cancellation has been requested. That rule is spelled out in processImagePair, in the combiner that fills the flakes buffer, and in the combiner that draws into the destination texture. Nothing ties the three together, so someone who adjusts one has to find the other two by eye.

The two combiners add a second kind of repetition. Each has an if/else where the cancelled branch returns a finished task and the other branch does the native work and then returns a finished task holding the very same object. In the first it is flakes both times, in the second it is texture. The shape suggests two outcomes, but there is only one: the object always comes back, and cancellation decides only whether the native routine touches it first.

The third repetition is in the drawing combiner, where size, intensity, time, angle and lenght are each fetched from the map, cast to NumericParameter, and turned into an int through getNumber().intValue(). The only thing that varies is the key, and it sits in the middle of a long line. The odd spelling of the last key is hard to spot there, although it matters, because the lookup has to use the key exactly as it stands.

I want two private static helpers next to getBooleanParameter, which already plays this role for the blend flags. isCancellationRequested takes a token and answers the null-tolerant question; intParameter takes the map and a key and does the lookup, cast and conversion. Static fits because neither needs any state of the effect, and both can be called from inside the anonymous combiners. With the first in place, each combiner can guard only the native work with the negated test and end in a single return.

I considered folding the two combiners into a shared guarded runner that accepts the native call as a callback. It would also absorb the NativeTaskIDProvider line, but the routines take very different arguments, and the drawing step has to upload the input before it looks at the token. A callback would bury that ordering for the sake of one line. I also leave the parameter keys as literals at the point of reading, since the key beside the local variable is the clearest record of what feeds the native call.

A null token shows that the logic carries over. Today the condition is false at its first half, the else branch runs, and the flakes buffer is filled and returned. Afterwards isCancellationRequested(null) gives false, the negated guard is true, the buffer is filled, and the final return hands it back. With a token already cancelled, today the first branch returns flakes untouched; afterwards the guard is false, the native call is skipped, and the same untouched flakes come back. For a parameter, an intensity holding the double 7.9 becomes 7 through intValue() now, and intParameter applies the same intValue() and gives 7.

The failure cases need the same care. A key absent from the map still ends in a NullPointerException, and a parameter that is not a NumericParameter still ends in a ClassCastException, because the helper uses the same cast with no fallback. The five reads stay in order and ahead of updateSubRegion, so a bad parameter still fails before anything is uploaded. The upload itself stays outside the guard, which keeps the nearby comment about a cancelled call returning the unmodified input true.

Callers should notice nothing: the effect is created by a factory that passes only the context, and both helpers are private. A test should pin processImagePair with a cancelled token giving a cancelled task, and with a null token giving the copied destination. The combiners depend on the native library and a GL texture, so covering them probably needs a device test, where the useful check is that a token cancelled before the drawing step still yields a texture with the plain input.

@@ -51,7 +51,7 @@
     @Override
     public Task<ImageData2> processImagePair(ImageData2 source, final ImageData2 dest, Map<String, Parameter<?>> parameters, CancellationToken cancellationToken) {
         // An already cancelled token returns a cancelled task without scheduling the copy.
-        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+        if (isCancellationRequested(cancellationToken)) {
             return Task.cancelled();
         }
 
@@ -73,6 +73,22 @@
     private boolean getBooleanParameter(final String name) {
         Boolean value = (Boolean) getConfig().get(name);
         return (value != null) ? value.booleanValue() : true;
+    }
+
+    /**
+     * Tells whether work guarded by the token should be skipped. A null token can never be
+     * cancelled, so it yields false.
+     */
+    private static boolean isCancellationRequested(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
+    }
+
+    /**
+     * Reads a numeric parameter as the int the native routine expects. The parameter must be
+     * present and must be a NumericParameter; there is no default.
+     */
+    private static int intParameter(Map<String, Parameter<?>> parameters, String name) {
+        return ((NumericParameter) parameters.get(name)).getNumber().intValue();
     }
 
     @Override
@@ -105,13 +121,11 @@
             @Override
             public Task<ImageData2> combine(List inputs, List extras, CancellationToken cancellationToken) {
                 final ImageData2 flakes = (ImageData2) inputs.get(0);
-                if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
-                    return Task.forResult(flakes);
-                } else {
+                if (!isCancellationRequested(cancellationToken)) {
                     NativeTaskIDProvider taskIDProvider = new NativeTaskIDProvider(cancellationToken);
                     snowGenerateRandomFlakes(flakes.getBuffer(), width, height, taskIDProvider.getTaskId());
-                    return Task.forResult(flakes);
                 }
+                return Task.forResult(flakes);
             }
         });
 
@@ -143,24 +157,22 @@
                         GlTexture texture = (GlTexture) inputs.get(0);
                         ImageData2 flakes = (ImageData2) extras.get(0);
                         final Map<String, Parameter<?>> params = (Map<String, Parameter<?>>) extras.get(1);
-                        final int snowSize = ((NumericParameter) params.get("size")).getNumber().intValue();
-                        final int intensity = ((NumericParameter) params.get("intensity")).getNumber().intValue();
-                        final int time = ((NumericParameter) params.get("time")).getNumber().intValue();
-                        final int angle = ((NumericParameter) params.get("angle")).getNumber().intValue();
-                        final int length = ((NumericParameter) params.get("lenght")).getNumber().intValue();
+                        final int snowSize = intParameter(params, "size");
+                        final int intensity = intParameter(params, "intensity");
+                        final int time = intParameter(params, "time");
+                        final int angle = intParameter(params, "angle");
+                        final int length = intParameter(params, "lenght");
                         // The input is uploaded before the cancellation check, so even a cancelled
                         // call returns a texture holding the unmodified input.
                         texture.updateSubRegion(0, 0, input, GLES20.GL_LINEAR);
-                        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
-                            return Task.forResult(texture);
-                        } else {
+                        if (!isCancellationRequested(cancellationToken)) {
                             NativeTaskIDProvider taskIDProvider = new NativeTaskIDProvider(cancellationToken);
                             // The native routine draws into the GL texture by its id and uses
                             // contextHandle, so the lazy creation at the start of processImage
                             // must already have run.
                             snow(texture.textureId, texture.getWidth(), texture.getHeight(), flakes.getBuffer(), snowSize, intensity, time, angle, length, contextHandle, taskIDProvider.getTaskId());
-                            return Task.forResult(texture);
                         }
+                        return Task.forResult(texture);
                     }
                 })),  new MultiTransform<GlTexture, Number>() {
                     @Override
